When a picked contact is linked from several accounts, the import treats its rows badly. The name comes from whichever row sorts first by given name, so a row without a given name wins over a complete one. The same phone number or email address appears once per account, and the entry marked as default has no special place.

Use the most complete name. List each number once, ignoring spacing and punctuation, and each email once, ignoring case and surrounding spaces. Put the default entry first and the rest in stored order, and keep the first of any repeats.

The import reads a contact by its aggregated contact id. On Android such a contact can be made of several raw contacts, one for each account that knows the person. The Data, Phone and Email tables then return rows from every one of those accounts. The present code works well for a contact with a single source, but it never takes the linked case into account, and that gap shows in three places: the name, the lists and the order of the lists.

The name is the worst of the three. addName sorts the structured-name rows by GIVEN_NAME, calls moveToFirst and reads only that row. The provider is backed by SQLite, which places NULL before every text value in an ascending sort. A row with no given name therefore always comes before a row that has one. The sort favours exactly the row that knows least about the name.

A concrete case makes this clear. Suppose a contact has one row with given name null, family name null and display name "alee", and a second row with "Ann", "Lee" and "Ann Lee". Under the present lines the first row is selected, so applyName receives null, null and "alee", and the proper name in the second row is never read. Under the new lines the first row has one filled field and the second has three, so applyName receives "Ann", "Lee" and "Ann Lee".

I want a rule for the name that is easy to state and easy to predict. Each row is read into a small NameRow that counts how many of its three fields are non-empty, and the row with the highest count wins. I keep the sort by given name and replace the current best only when a later row has strictly more filled fields. On a tie the earliest row stays, which is the row that the present code would choose. A contact with only one structured-name row passes the same three values to applyName as it does now.

Another way would be to reverse the sort or to exclude null given names in the selection. Reversing the sort only moves the problem, because it would prefer the alphabetically last name whether or not it is complete. Excluding null given names would lose contacts that have only a family name or a display name. Reading the few rows and comparing them handles all of these cases without a special fallback query.

The phone and email loops have a simpler fault. Each row with a non-empty value becomes an entry, with no check whether the same value has already been added. Two accounts that both hold a person's mobile number therefore put two entries into the list given to setPhoneNumbers, and the same happens to the addresses given to setEmails. The presenters that run this loader, for the contact import and for emergency contacts, probably offer these entries to the user, who then sees the same number twice.

For phone numbers a plain string comparison is not enough, because accounts format the same digits differently. I compare a key that keeps letters, digits and the characters +, *, #, comma and semicolon, and drops everything else. "(425) 555-0100" and "425.555.0100" both give "4255550100", so they count as one number. The entry itself still carries the number exactly as the row holds it; the key is used only for the comparison.

The key is deliberately cautious. "+1 425 555 0100" gives "+14255550100", which differs from "4255550100", so these two remain separate entries. Merging them would need a guess about the country. The provider does offer a normalized number column, but that form may leave out an extension, and then two extensions behind one switchboard could collapse into one entry. Showing one repeat too many is a smaller fault than hiding a number that the user needs. If a value consists only of punctuation, the key would be empty, so in that case I compare the original text.

For email addresses the key is the trimmed address, held in a sorted set that ignores case. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail services do not distinguish addresses that way, and users do not expect it. Like the phone entries, the kept email entry holds the text as the row has it, so nothing is rewritten on the way to setEmails.

Removing repeats raises the question of which one to keep, since two rows with the same number may have different types. This is where the order matters. queryContacts passes null as the sort order, so today the order is whatever the provider returns, and a number that the user has marked as default may come anywhere. I sort by IS_SUPER_PRIMARY descending, which is the flag for the default of the whole contact, and then by _ID ascending. Keeping the first of several repeats then means keeping the default row, with its type and label, whenever it is among them.

I considered leaving the query alone and moving the default entry to the front inside each loop. That would need extra work when the default row repeats a number that was already added under another type, because the older entry would have to be replaced. With the sort in the query, each loop only has to ask whether the key is new. Both queries go through queryContacts, so one sort order serves phones and emails alike. The second sort column also gives the other entries a defined order.

Here is an example for phones. Row 11 holds "(425) 555-0100" as a home number, row 12 holds "425-555-0100" as a mobile number and is marked as default, and row 13 holds "+1 425 555 0100". The present loop adds three entries, in the provider's order. The new query returns rows 12, 11 and 13. Row 12 is added, row 11 has the same key and is skipped, and row 13 has a different key and is added. The result is two entries, with the mobile number first.

Other behaviour in these functions stays as it is. A null cursor still means that the setter is not called, empty values are still skipped, and they are skipped before the key is computed, so they never enter the set. The key and the name count use only the Kotlin standard library, so no new import is needed. The comments on addEmails and addPhones have to mention the repeats, because they describe which rows are dropped, and the comment on queryContacts has to describe the order.

Tests should pin down the linked cases through a fake content provider. For names, they should cover an incomplete row before a complete one, a tie between two complete rows, and a single row with only a display name. For phones, they should cover two formats of one number, a number with and without a country code, two different extensions, and a default row that repeats an earlier one. For emails, a difference only in case or surrounding spaces should give a single entry. The fake provider must honour the sort order that it receives, otherwise the tests for the default entry prove nothing.

@@ -5,6 +5,10 @@
  * shared contact object. Phone and email type labels come from the platform's getTypeLabel using
  * the injected Resources. The queries run on the calling thread; only the callback is posted
  * through the main-looper handler.
+ *
+ * A contact that is linked from several accounts has rows from each of them. The most complete name
+ * is used, a number or address that occurs more than once is kept once, and the entry the user
+ * marked as default comes first in its list.
  */
 package evvato
 
@@ -33,8 +37,10 @@
   private val handler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
 
   /**
-   * Collects each non-empty address for the contact; if the query returns null, setEmails is never
-   * called and the contact keeps whatever emails it already had.
+   * Collects each non-empty address for the contact once. Addresses that differ only in case or in
+   * surrounding spaces count as the same, and the first of them is kept as it was stored. If the
+   * query returns null, setEmails is never called and the contact keeps whatever emails it already
+   * had.
    */
   private fun addEmails(retrievedContact: CSContact, contactId: String) {
     val emailCursor = queryContacts(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId)
@@ -42,6 +48,7 @@
     if (emailCursor != null) {
 
       val emailAddresses = arrayListOf<ContactEmail>()
+      val seenAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
       while (emailCursor.moveToNext()) {
         val email = emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -50,7 +57,8 @@
         // Turns the numeric type into a readable label, using customLabel for a custom type.
         val emailTypeName = ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, emailType, customLabel) as String
 
-        if (!email.isNullOrEmpty()) {
+        // add returns false for an address that an earlier row already supplied.
+        if (!email.isNullOrEmpty() && seenAddresses.add(email.trim())) {
           emailAddresses.add(ContactEmail(email, emailType, emailTypeName))
         }
       }
@@ -72,22 +80,34 @@
       )
 
     cursor?.use {
-      // Rows are sorted by given name and only the first structured-name row is read; with no row,
+      // Rows are sorted by given name, which puts rows without one first. So all rows are compared
+      // and the one with the most filled fields wins; on a tie the earlier row stays. With no row,
       // the name stays unset.
-      if (cursor.moveToFirst()) {
-        applyName(
-          retrievedContact,
-          cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)),
-          cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)),
-          cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
-        )
+      var bestName: NameRow? = null
+
+      while (cursor.moveToNext()) {
+        val name =
+          NameRow(
+            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)),
+            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)),
+            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
+          )
+
+        if (bestName == null || name.filledFields > bestName.filledFields) {
+          bestName = name
+        }
+      }
+
+      if (bestName != null) {
+        applyName(retrievedContact, bestName.givenName, bestName.familyName, bestName.displayName)
       }
     }
   }
 
   /**
    * Works like addEmails: rows with an empty number are dropped, and a null cursor leaves the
-   * phone numbers untouched.
+   * phone numbers untouched. Of several rows whose numbers have the same phoneKey, only the first
+   * is kept, together with its type and label.
    */
   private fun addPhones(retrievedContact: CSContact, contactId: String) {
     val phoneCursor = queryContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId)
@@ -95,6 +115,7 @@
     if (phoneCursor != null) {
 
       val arrayOfPhoneNumbers = ArrayList<CSContactPhoneNumber>()
+      val seenNumbers = hashSetOf<String>()
 
       while (phoneCursor.moveToNext()) {
         val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -102,7 +123,8 @@
         val customLabel = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL))
         val phoneTypeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phoneType, customLabel) as String
 
-        if (!phoneNumber.isNullOrEmpty()) {
+        // add returns false for a number that an earlier row already supplied.
+        if (!phoneNumber.isNullOrEmpty() && seenNumbers.add(phoneKey(phoneNumber))) {
           val csNumber = CSContactPhoneNumber()
           csNumber.setNumber(phoneNumber)
           csNumber.setType(phoneType)
@@ -118,10 +140,38 @@
 
   /**
    * Selects rows whose given id column equals contactId, which is passed as a bound argument and
-   * not written into the selection text.
+   * not written into the selection text. The row that is marked as default for the whole contact
+   * comes first, so it is also the one that survives when its value is repeated; the other rows
+   * follow in the order of their row ids.
    */
   private fun queryContacts(content: Uri, where: String, contactId: String): Cursor? {
-    return contentResolver.query(content, null, "$where = ?", arrayOf(contactId), null)
+    val defaultFirst = "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, ${ContactsContract.Data._ID} ASC"
+
+    return contentResolver.query(content, null, "$where = ?", arrayOf(contactId), defaultFirst)
+  }
+
+  /**
+   * Key for comparing numbers that accounts format differently: "(425) 555-0100" and
+   * "425.555.0100" both give "4255550100". Letters, pauses and the plus sign stay in the key, so
+   * numbers that differ in an extension or in the country code are not merged.
+   */
+  private fun phoneKey(phoneNumber: String): String {
+    val key = phoneNumber.filter { it.isLetterOrDigit() || it in "+*#,;" }
+
+    // A value made only of punctuation has no key of its own and is compared as it is.
+    return if (key.isEmpty()) phoneNumber else key
+  }
+
+  /**
+   * The name fields of one structured-name row. A linked contact can have one such row for each
+   * account, and filledFields tells how complete each of them is.
+   */
+  private class NameRow(
+    val givenName: String?,
+    val familyName: String?,
+    val displayName: String?
+  ) {
+    val filledFields: Int = listOf(givenName, familyName, displayName).count { !it.isNullOrEmpty() }
   }
 
   /**
